The chase test only covers an enemy that starts to the left of the player and walks right. An enemy that has to turn and chase the player to its left is never exercised, so a fault in the leftward chase or attack would go unnoticed. Cover the mirrored case too, with the same chase, attack and hurt checks. The existing left-side case must stay exactly as strict as it is now.

`a_enemyChasesAndHurtsThePlayer` puts the player at x 330 and enemy E0 at x 260, both at y 50, and faces the enemy with `setDirection((short) 1)`. It then waits for the chase (mode 12), records the enemy's x, and waits for the attack (mode 5). It asserts `e.getX() > x`, meaning the enemy moved right toward the player, and finally waits for the player's `m_params[4]` to drop. Every value is hard-wired for the enemy-on-the-left layout. The other direction, where the enemy must face and move left, is never tested.

Copying the whole method with the numbers flipped would give two long near-identical bodies. I would rather move the sequence into one static helper that takes the player's x, the enemy's x and the facing. The side check then follows from those inputs: if the player is to the right (`playerX > enemyX`), the enemy's x must grow between the chase and the attack, otherwise it must shrink. The existing test becomes a call with 330, 260 and 1, which runs exactly the same placements, waits and assertions as today. The new case passes 260, 330 and -1. Facing -1 is probably the leftward counterpart of the 1 the current test uses for rightward.

Tests run in name order on one shared game, so the new case needs a name that sorts between `a_` and `b_`. `ab_` does: `b` sorts after `_`, so `a_…` < `ab_…` < `b_…`. Test a leaves the player hurt and E0 probably still attacking. So the new case first resets the player's `m_params[4]` to 100, the same keep-alive that test d uses, so that the hurt check has room to fall and the player is not dead. The helper re-places both actors 70 pixels apart, the same gap test a uses. An enemy still in mode 5 should therefore drop back into the chase before the mode-12 wait runs out. Test b moves E0 away to 700, 600 at its start, so the extra case does not disturb what follows.

For example, with the player at 330 and the enemy at 260, the side check passes only if the enemy's x after the attack begins is greater than its x at the start of the chase. That is the same check as today. With the player at 260 and the enemy at 330, it passes only if the enemy's x has become smaller, which no test checks today. In both layouts the hurt wait compares against the hit points read just before the chase begins.

The helper lives at the end of the class as a static method next to the tests, and it only uses `place`, `player`, `mode`, `waitFor`, `assertTrue` and the `Engine` and `Actor` calls the file already makes. The lambdas capture only `e` and `hp`, which are effectively final, so no new import or field is needed.

@@ -21,18 +21,13 @@
 
     @Test
     public void a_enemyChasesAndHurtsThePlayer() {
-        Actor e = Engine.getActor(E0);
-        place(player(), 330, 50);
-        place(e, 260, 50);
-        e.setDirection((short) 1);
-        int hp = player().m_params[4];
-        // Mode 12 is the chase and mode 5 the attack; the x check shows the enemy closed in on the
-        // player to its right.
-        waitFor("the chase", () -> mode(e) == 12, 3000);
-        int x = e.getX();
-        waitFor("the attack", () -> mode(e) == 5, 4000);
-        assertTrue(e.getX() > x);
-        waitFor("the player hurt", () -> player().m_params[4] < hp, 4000);
+        chaseAndHurt(330, 260, 1);
+    }
+
+    @Test
+    public void ab_enemyChasesAndHurtsThePlayerToItsLeft() {
+        player().m_params[4] = 100; // healed after the previous hit
+        chaseAndHurt(260, 330, -1);
     }
 
     @Test
@@ -118,4 +113,23 @@
         // Staying at 300 after four frames shows the box no longer holds the player.
         assertEquals(300, px());
     }
+
+    /**
+     * Puts the player at playerX and the enemy E0 at enemyX facing dir, both at y 50, then waits
+     * for the chase, the attack and the player hurt.
+     */
+    static void chaseAndHurt(int playerX, int enemyX, int dir) {
+        Actor e = Engine.getActor(E0);
+        place(player(), playerX, 50);
+        place(e, enemyX, 50);
+        e.setDirection((short) dir);
+        int hp = player().m_params[4];
+        // Mode 12 is the chase and mode 5 the attack; the x check shows the enemy closed in on the
+        // player's side.
+        waitFor("the chase", () -> mode(e) == 12, 3000);
+        int x = e.getX();
+        waitFor("the attack", () -> mode(e) == 5, 4000);
+        assertTrue(playerX > enemyX ? e.getX() > x : e.getX() < x);
+        waitFor("the player hurt", () -> player().m_params[4] < hp, 4000);
+    }
 }
